ToggleCheckListener treats every checked change as the user's own choice. When a screen only puts a switch back to a stored state, the listener still logs an analytics event, writes a status pref or upserts the profile, depending on type. Only type 0 avoids the write, and only when the values are equal. Screens need a way to put a button into a known state through this listener so that its visible effects still follow, but nothing is logged, saved or written to a pref. Chip listeners should still hear the change. Ordinary toggles and existing callers must behave exactly as today.

The listener receives only a button and a Boolean, and CompoundButton calls it in the same way whether the user tapped or code assigned the checked state. So onCheckedChanged cannot tell a choice from a restored value. That matters because several types do lasting work in response: type 0 and type 3 change the profile and launch an upsert, type 1 calls logScreenEvent, and type 4 writes a status pref before its profile update.

Type 0 already shows that somebody thought about this. Its comment says that an equal value skips the write, so restoring from the stored profile does not save again. Type 3 has no such comparison, and its own comment says that it writes on every change. Take a loaded profile whose isHidden is true and a switch that is currently unchecked. Setting the switch to true makes type 3 assign true over true, launch an upsert of an unchanged profile, and then write the status pref as though the user had just acted.

Copying type 0's comparison into types 3 and 4 would not be enough. It would do nothing for the status pref or for the analytics call in type 1, and it would change what a real toggle does today, because those types deliberately write without comparing. The comparison also protects type 0 only when the values agree. If isActive is false and a screen restores true, the present condition passes, the profile is changed in place and the wrong value is saved.

Another option is for each screen to remove the listener, set the button and install the listener again. That silences too much. In type 1 the reaction also sets the continue button clickable and changes its alpha between 0.4 and 1.0, and a restored agreement box needs that to happen. The useful distinction is between what appears on screen and what is recorded, and only the listener knows which part of each reaction is which.

I therefore give the listener a public restore function that takes the button and the wanted state. It raises a private restoring flag, assigns button.isChecked, and lowers the flag in a finally block. CompoundButton calls its listener synchronously from that assignment, so the flag is up exactly while the reaction runs. The finally block matters because a reaction that throws would otherwise leave the listener ignoring later taps. Views are handled on the main thread, so a plain Boolean is enough.

Each recording type then checks the flag. Type 0 gains it as the first part of its condition, so neither the in-place change nor the upsert happens. Type 1 guards only the logScreenEvent call, and the clickable and alpha lines still run. Types 3 and 4 consist entirely of recording, so they return early, before the profile or the pref is touched. Chips only pass the change on, so I leave their reaction alone and say so in the header comment.

With the new lines, restoring true on the type 3 switch above checks it, reaches the early return, and leaves the profile and the pref as they are. The type 0 case with isActive false and a restored true also leaves isActive false and launches nothing. Restoring true on an unchecked agreement box makes the continue button clickable at alpha 1.0 without sending the 1L event. A tap right afterwards finds the flag down and goes through the same steps as before.

There are two limits worth stating in the comment on the function. CompoundButton does not call its listener when the state already matches, so restoring an equal value changes nothing at all, including the visible effects. I prefer that to calling the reaction by hand, which would tell chip listeners about a change that never happened. The function also relies on this listener being the one installed on the button. The current callers create the listener inside the setOnCheckedChangeListener call, so a screen that wants to restore has to keep a reference to it first. The constructor stays the same, so those calls still compile and behave as they do now.

A test should pin down both halves for each type. After restore, types 3 and 4 should have written no pref and launched no upsert, type 0 should have kept a differing isActive, and type 1 should have changed the alpha without logging. An ordinary toggle after a restore should then record as usual, and so should one after a restore whose reaction threw, since that proves the flag comes down.

@@ -4,6 +4,9 @@
  * or a music row. The profile cases change the current UserProfile in place and then launch an
  * upsert on the view model's scope. That scope runs with the context the view model supplies, so
  * the save finishes after this callback returns.
+ *
+ * A change made through restore() is not the user's choice. What is on screen follows it and chip
+ * listeners hear it, but nothing is logged, saved to the profile or written to a status pref.
  */
 package app.ui.callbacks
 
@@ -22,6 +25,29 @@
 import kotlinx.coroutines.launch
 
 class ToggleCheckListener(val type: Int, val target: Any) : CompoundButton.OnCheckedChangeListener {
+    // True only while restore() is setting a button, which calls onCheckedChanged synchronously.
+    private var restoring = false
+
+    /**
+     * Puts [button] into a known state, such as one read from storage, without recording the
+     * change as a choice of the user.
+     *
+     * This listener must already be installed on [button]. CompoundButton does not call its
+     * listener when the state is unchanged, so restoring the state it already has does nothing,
+     * and the visible effects are not applied again either.
+     *
+     * Call this on the main thread, like any other change to a view.
+     */
+    fun restore(button: CompoundButton, isChecked: Boolean) {
+        restoring = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            // A reaction that throws must not leave later taps unrecorded.
+            restoring = false
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Branch on type directly — each branch casts target to its actual type
         when (type) {
@@ -29,16 +55,20 @@
                 val viewModel = (target as ContentSettingFragment).viewModel
                 val profile = (viewModel.state.value as StateFlow<UserProfile?>).value
                 // An equal value skips the write, so restoring the switch from the stored profile
-                // does not save it again; a null profile ignores the toggle.
-                if (profile != null && profile.isActive != isChecked) {
+                // does not save it again; a null profile ignores the toggle. restore() never
+                // writes, even when the loaded profile differs from the value it sets.
+                if (!restoring && profile != null && profile.isActive != isChecked) {
                     profile.isActive = isChecked
                     viewModel.viewModelScope.launch(viewModel.repository) { viewModel.store.upsertUser(profile) }
                 }
             }
             1 -> {
                 val activity = target as SetupWizardIntroActivity
-                // Logs 1 for checked and 0 for unchecked.
-                AnalyticsHelper.logScreenEvent(if (isChecked) 1L else 0L, "Page001", "event0004")
+                // Logs 1 for checked and 0 for unchecked. A restored state is not a tap, so it is
+                // not logged, but the button below still follows it.
+                if (!restoring) {
+                    AnalyticsHelper.logScreenEvent(if (isChecked) 1L else 0L, "Page001", "event0004")
+                }
                 activity.continueButton.setClickable(isChecked)
                 // Unchecked leaves the button unclickable at 40% opacity; checked makes it
                 // clickable again at full opacity.
@@ -54,8 +84,10 @@
                 val holder = target as DashboardCardHolder2
                 val viewModel = holder.viewModel
                 val profile = viewModel.dashboardState.value
-                // Unlike type 0, this writes on every change without comparing, and the status
-                // pref below is written even when no profile is loaded.
+                // A restore records nothing here, neither the profile nor the status pref.
+                if (restoring) return
+                // Unlike type 0, this writes on every other change without comparing, and the
+                // status pref below is written even when no profile is loaded.
                 if (profile != null) {
                     profile.isHidden = isChecked
                     viewModel.viewModelScope.launch(viewModel.currentDispatcher) { viewModel.realDataSource.upsertUser(profile) }
@@ -64,6 +96,8 @@
             }
             4 -> {
                 val holder = target as DashboardCardHolder
+                // As in type 3, a restore records nothing.
+                if (restoring) return
                 // Here the status pref is written before the profile update, and also when the
                 // profile is null.
                 AnalyticsHelper.putStatusPref(holder.itemView.context, "status9023", if (isChecked) 1 else 0)
